The home-screen tests take the next started activity without checking that nothing else was launched, so a duplicate or stray start goes unnoticed. The content-pick test also never checks which tool opened. Both tests should fail in either case.

In the loop, each pass takes one pick with getNextStartedActivityForResult, feeds a result back, and then takes one started activity with getNextStartedActivity. It checks that activity's class and its video_path extra. The comment there says each pass reads only the pick and the start it caused, but no assertion enforces this. If HomeActivity started the tool twice, or started something besides the tool, the extra intent would stay queued and the test would still pass. The Join and Mix clicks after the loop have the same gap.

The content-provider test is looser still. It checks only the video_path extra. A content pick from the MP3 button could open the wrong tool, or open the right one twice, and the test would not notice.

The fix is to drain both queues at the end of each pass and assert that they are empty: getNextStartedActivity and getNextStartedActivityForResult must both return null. I check both because a stray picker and a stray direct start land in different queues. Robolectric probably removes a for-result intent from the plain started list when getNextStartedActivityForResult takes it. The loop already relies on that, because its getNextStartedActivity returns the tool rather than the picker, so the new null checks cannot trip on the pick the pass has already consumed.

The same check on getNextStartedActivity goes after the Mix click. In the content test, the started intent is held in a local so that its component can be compared with VideoToMP3 before the extra is read, and the queue is checked for emptiness afterwards. This needs an import of assertNull alongside assertEquals. No existing check is loosened. For example, with the cut button today, a second CutActivity start with video_path "/videos/clip0.mp4" would be left queued and the loop would go on to the audio button. With the new assertions, that pass fails at the first assertNull.

@@ -1,6 +1,7 @@
 package com.AlvoRa.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,15 @@
 			Intent started = shadow.getNextStartedActivity();
 			assertEquals(tools[i].getName(), started.getComponent().getClassName());
 			assertEquals(path, started.getStringExtra("video_path"));
+			// A second or stray start must not stay queued for the next pass to miss.
+			assertNull(shadow.getNextStartedActivity());
+			assertNull(shadow.getNextStartedActivityForResult());
 		}
 		home.findViewById(R.id.joinVideosBtn).performClick();
 		assertEquals(JoinVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.mixBtn).performClick();
 		assertEquals(AudioVideoMix.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** A provider whose rows carry the file path in "_data", as the media store's do. */
@@ -98,6 +103,9 @@
 		home.findViewById(R.id.toMp3Btn).performClick();
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://picked.videos/video/holiday.mp4")));
-		assertEquals("/storage/videos/holiday.mp4", shadow.getNextStartedActivity().getStringExtra("video_path"));
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(VideoToMP3.class.getName(), started.getComponent().getClassName());
+		assertEquals("/storage/videos/holiday.mp4", started.getStringExtra("video_path"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
